When Finish fails, the error dialog can itself crash or hide the cause. A driver exception without a message throws inside the handler, and causes chained behind the first exception are never shown. The user should always get a readable dialog that includes every reported cause.

When executing the CREATE INDEX text fails, the catch block in actionPerformed builds the dialog from ex.getMessage().trim() and uses Integer.toString(ex.getErrorCode()) + " - " + ex.getSQLState() as the title. SQLException allows a null message, so trim() throws a NullPointerException inside the catch block. The finally block still closes the statement, but the exception escapes to the event thread and no dialog appears. The wizard stays open with no sign that anything went wrong. Also, drivers often attach the useful detail as a chained exception through getNextException, and only the first message is ever shown. A null SQLState puts the word "null" in the title.

I want one place that turns an SQLException into dialog text. A small private helper in this class walks the getNextException chain, trims each message, and puts each on its own line. When a message is null it falls back to the exception's toString, so the entry still names the exception class. Writing the null checks inline would make the catch block hard to read, and trimming the first message only does nothing about the chain. The title keeps the error code and adds " - " and the SQLState only when a state exists.

Examples. An exception with message " Index IDX1 already exists " and no chain still shows "Index IDX1 already exists", with the title "30000 - 42X01" if those are its code and state, exactly as today. An exception with a null message and a null SQLState currently throws in the handler and shows nothing. With the change it shows "java.sql.SQLException" and the title "0". A first exception "Statement failed" chained to "Table ORDERS not found" now shows both, one per line.

The dialog still stays open after a failure, so the SQL can be edited and Finish pressed again. The comment there needs to mention the chained messages. A test should pin down three things: a null message does not throw, chained messages all appear in order, and a missing SQLState leaves only the error code in the title.

@@ -641,10 +641,12 @@
                 console.getCatalogViewer();
                 dispose();
             } catch (SQLException ex) {
-                // On failure the dialog stays open with the driver's message, error code and
-                // SQLState, so the SQL can be edited and Finish pressed again.
-                JOptionPane.showMessageDialog(this, ex.getMessage().trim(),
-                        Integer.toString(ex.getErrorCode()) + " - " + ex.getSQLState(),
+                // On failure the dialog stays open with the driver's messages, including chained
+                // ones, the error code and the SQLState when present, so the SQL can be edited and
+                // Finish pressed again.
+                String sqlState = ex.getSQLState();
+                JOptionPane.showMessageDialog(this, getSQLErrorText(ex),
+                        Integer.toString(ex.getErrorCode()) + (sqlState != null ? " - " + sqlState : ""),
                         JOptionPane.ERROR_MESSAGE);
             } finally {
                 // The statement is closed whether the update succeeded or failed; a failure while
@@ -657,6 +659,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the trimmed message of the exception and of every exception chained to it through
+     * getNextException, one per line; an exception without a message contributes its toString.
+     */
+    private String getSQLErrorText(SQLException ex) {
+        StringBuffer buf = new StringBuffer();
+        for (SQLException next = ex; next != null; next = next.getNextException()) {
+            String message = next.getMessage();
+            if (buf.length() > 0)
+                buf.append("\n");
+            buf.append(message != null ? message.trim() : next.toString());
+        }
+        return buf.toString();
     }
 
     /**
